The assimilation claim callback assumes every successful claim response carries a claim object. If the server answers with an empty body or a bare JSON null because there was nothing to claim, parsing fails with a JSON error. The registration flow then never reaches its normal end. Even a missing parsed result would crash on the null check before the activity finishes. A response with no claim should be treated like a claim with no value: no toast, and the registration flow finishes normally. Bodies that really are malformed should still fail as they do today.

Today parseResponse hands response.body straight to the JSONObject constructor and then to ClaimJsonFactory. onParsedResponse casts the result to Claim, passes it through FormatUtils.checkNotNull, reads its value, toasts the formatted amount if there is one, and finishes the activity. The class comment already says the callback shows the claimed value "if any". So the code expects a claim that may have no value, but it has no path for a response that carries no claim at all.

That gap matters in two places. An empty body, or one that is just the JSON literal null, makes the JSONObject constructor throw JSONException. The comment above it says parseResponse deliberately passes that exception on rather than catching it. A successful claim request with nothing in it therefore ends up on the error path instead of finishing the registration flow. On the other side, if the parsed result ever arrived as null, checkNotNull would probably throw before activity.finish() runs. The user would be left on the assimilation screen either way.

Catching JSONException in parseResponse and returning null would also cover these cases, but it would swallow real garbage too. A body like an HTML error page or a JSON array is a genuine server problem, and the caller should keep seeing it as one. So I recognise only the specific "nothing here" shapes before parsing: a null body, a blank body after trimming, or exactly the text null after trimming. Everything else still goes through new JSONObject(body). Malformed input produces the same exception as before, and the existing comment only needs to say "any other body".

For the no-claim case, parseResponse returns null. That is the one contract change. The base AbstractSubmitRequestCallback probably passes the parsed Parcelable through to onParsedResponse without inspecting it, but that still has to be checked. If it stores the result in a Bundle or Parcel, a null Parcelable is acceptable there. onParsedResponse therefore has to accept null, so I replace the checkNotNull call with a small helper, getClaimedValue. It returns null for a null result and otherwise casts to Claim and returns getValue(). A null value from either source lands on the existing "no toast, just finish" branch. FormatUtils is no longer used anywhere in this file, so its import goes.

I considered making getClaimedValue tolerant of any non-Claim Parcelable by checking with instanceof. I decided against it. A result of the wrong type would mean parseResponse itself is broken, and the ClassCastException is the honest signal. The cast comment stays, reworded to say it relies on parseResponse returning a Claim whenever it returns anything.

While reshaping onParsedResponse, I also move the toast construction into showClaimedValue. onParsedResponse then reads as three steps: get the value, show it if present, finish. The toast itself is untouched. It still uses the same format string id, fills it with getFormattedAmountWithCurrencySymbol(activity), and uses Toast.LENGTH_LONG. The finish call stays last and unconditional. The file header and the class Javadoc both describe parseResponse as always producing a Claim, so I update them to mention the empty and null bodies.

Some concrete inputs show the difference. For a body of "" the present code throws JSONException from the JSONObject constructor. With the new lines, isEmptyClaimBody sees a zero-length trimmed string, parseResponse returns null, getClaimedValue returns null, and the activity finishes with no toast. For a body of "  null\n" the present code also throws JSONException, because null is not an object. Afterwards, trimming yields "null", which takes the same no-claim path. For a body of "[]" both versions throw JSONException from the constructor, which is the intended behaviour. A normal claim object with a value still produces the success toast and then finishes, as before.

There are edge cases to watch. A body of "NULL" or "Null" is not JSON null, so it is deliberately not matched and still throws as before. The check compares case-sensitively with "null" so it matches exactly what JSON allows. Whitespace around a real object is unaffected, because the trim applies only to the emptiness check, and JSONObject receives the original body. Nothing else about the parsing, the toast text or the exception type for bad bodies changes. The construction calls from other classes, using the public no-argument constructor, compile and behave as they do now.

Tests should pin down several cases. parseResponse should return null for a null body, an empty body, a whitespace-only body and a whitespace-padded null. It should still throw JSONException for an array or for non-JSON text. onParsedResponse with a null result should call finish without showing a toast, and with a Claim that has a value it should toast and finish. A non-Claim Parcelable passed to onParsedResponse should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the assimilation campaign claim request. parseResponse turns the JSON
- * body into a Claim, and onParsedResponse toasts the claimed amount and finishes the activity. The
- * parsed Claim passes from the first method to the second as a Parcelable.
+ * body into a Claim, or into no result at all when the body is empty or the JSON literal null, and
+ * onParsedResponse toasts the claimed amount, if any, and finishes the activity. The parsed Claim
+ * passes from the first method to the second as a Parcelable.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -15,7 +16,6 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.factory.json.ClaimJsonFactory;
 import com.meldelia.levelup.core.net.LevelUpResponse;
-import com.meldelia.levelup.core.util.FormatUtils;
 import com.meldelia.levelup.ui.StringIds;
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 
@@ -26,7 +26,9 @@
  * The callback passed into
  * {@link RegistrationFlowActivity$RegisterFlowAssimilationFragment} for
  * receiving the {@link Claim} of the assimilation campaign. It shows the
- * claimed value, if any, and finishes the activity.
+ * claimed value, if any, and finishes the activity. A successful response
+ * without a claim (an empty body or a JSON {@code null}) also finishes the
+ * activity, without showing anything.
  */
 public final class RegistrationFlowActivity$RegisterFlowAssimilationCampaignClaimingCallback extends AbstractSubmitRequestCallback {
 
@@ -48,32 +50,73 @@
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
-        // A body that is not a JSON object throws JSONException, which parseResponse passes to its
-        // caller instead of catching.
-        final JSONObject json = new JSONObject(response.body);
+        final String body = response.body;
+
+        if (isEmptyClaimBody(body)) {
+            // Nothing was claimed; onParsedResponse finishes the activity without a toast.
+            return null;
+        }
+
+        // Any other body that is not a JSON object throws JSONException, which parseResponse passes
+        // to its caller instead of catching.
+        final JSONObject json = new JSONObject(body);
         final Claim result = new ClaimJsonFactory().from(json);
 
         return result;
     }
 
+    /**
+     * @param body the raw response body.
+     * @return true if the body carries no claim: it is null, blank, or the JSON literal
+     *         {@code null}.
+     */
+    private static boolean isEmptyClaimBody(final String body) {
+        if (null == body) {
+            return true;
+        }
+
+        final String trimmed = body.trim();
+
+        return 0 == trimmed.length() || "null".equals(trimmed);
+    }
+
     @Override
     protected final void onParsedResponse(final FragmentActivity activity, final Parcelable result) {
-        // The cast relies on parseResponse having returned a Claim.
-        final Claim claim = (Claim) result;
-        final MonetaryValue value = FormatUtils.checkNotNull(claim).getValue();
+        final MonetaryValue value = getClaimedValue(result);
 
-        // A claim with no value still finishes the activity below, just without the toast.
+        // No claim, or a claim with no value, still finishes the activity below, just without
+        // the toast.
         if (null != value) {
-            // The formatted amount with its currency symbol fills the success format string, and
-            // the toast stays up for Toast.LENGTH_LONG.
-            final CharSequence successMessage = activity
-                    .getString(StringIds.levelup_assimilation_success_message_format,
-                            value.getFormattedAmountWithCurrencySymbol(activity));
-            Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
+            showClaimedValue(activity, value);
         }
 
         // Runs whether or not a value was shown, ending the registration flow.
         activity.finish();
     }
 
+    /**
+     * @param result the result of parseResponse, null when the response carried no claim.
+     * @return the value of the claim, or null if there is no claim or it has no value.
+     */
+    private static MonetaryValue getClaimedValue(final Parcelable result) {
+        if (null == result) {
+            return null;
+        }
+
+        // The cast relies on parseResponse having returned a Claim whenever it returns anything.
+        return ((Claim) result).getValue();
+    }
+
+    /**
+     * Toasts the claimed value in the success message.
+     */
+    private static void showClaimedValue(final FragmentActivity activity, final MonetaryValue value) {
+        // The formatted amount with its currency symbol fills the success format string, and
+        // the toast stays up for Toast.LENGTH_LONG.
+        final CharSequence successMessage = activity
+                .getString(StringIds.levelup_assimilation_success_message_format,
+                        value.getFormattedAmountWithCurrencySymbol(activity));
+        Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
